The time a login-flow screen reports as "time spent" is simply the wall-clock time since loadBanner ran. If the user switches to another app, locks the phone or opens something on top and then comes back, all of that background time is counted as if they had been looking at the screen. The analytics figure ends up inflated and unreliable. Screens need a way to stop and restart the clock around their activity's pause and resume, so the reported duration covers only the time the screen was actually in front of the user. Screens that never pause must keep reporting exactly as they do now.

Right now the time-spent logic is two lines. loadBanner sets startTime to SystemClock.elapsedRealtime(), whether or not a banner is shown. reportTimeSpent then computes elapsedRealtime() minus startTime and passes that to MainNavigator.trackingIntent together with the screen name. Nothing happens in between, so the figure is always the full span from loadBanner to the report.

That span includes every stretch when the activity was paused or stopped. The report is triggered from the activity side, where DelegatedActivity calls screen.reportTimeSpent(). That call probably happens when the user leaves the screen for good, so the background intervals are all inside the measurement. Take a user who opens the screen at a clock of 10000, backgrounds it at 25000, comes back at 40000 and leaves at 45000. Today's code reports 45000 minus 10000, which is 35000 ms. The user actually looked at the screen for 15000 plus 5000, or 20000 ms.

What is missing is a way for the screen to bank the time it has seen so far and stop the clock, and then start it again later. I want two small public methods for that, pauseTimer and resumeTimer, which the owning activity can call from its lifecycle callbacks. I also want one place that computes the current total, getTimeSpent, so reportTimeSpent and any other caller share the same arithmetic.

The state needed is small. startTime stays as the mark for the current running stretch. A new accumulatedTime field holds the milliseconds banked by earlier pauses, and a timerRunning flag says whether a stretch is open. pauseTimer adds elapsedRealtime() minus startTime to accumulatedTime and clears the flag. resumeTimer sets startTime to now and sets the flag. getTimeSpent returns accumulatedTime, plus the open stretch if the timer is running. I keep the fields public because every other piece of state in this class is a public field, and subclasses or the activity may want to inspect them.

Both pause and resume are idempotent. A second pauseTimer while already paused must not bank the same stretch twice. A resumeTimer while running must not move startTime forward, because that would throw away the part of the stretch that has not been banked. Android lifecycle callbacks can fire in unexpected pairs, for example onResume without a preceding onPause right after creation. Guarding on timerRunning in each method makes those stray calls harmless.

The default value of timerRunning matters for compatibility. If it started false, every screen that never calls the new methods would report only accumulatedTime, which is zero. That would silently break the existing reports. So the flag starts true. A screen that only ever calls loadBanner and reportTimeSpent then gets accumulatedTime 0 plus elapsedRealtime() minus startTime, which is exactly today's value. In the example of a loadBanner at 10000 and a report at 25000, both old and new code give 15000 ms. The same holds for the odd case of a screen that never runs loadBanner: startTime is still 0 and the timer is running, so the result is elapsedRealtime() as before. I am not changing that case here.

loadBanner remains the point that starts a new measuring period, so it has to reset all three pieces of state, not just startTime. Otherwise time banked before a reload could leak into the new period. It also has to clear a paused state. It sets accumulatedTime to 0, sets timerRunning to true and sets startTime to now. The existing comment about resetting even without a banner still holds, and I extend it to say the banked time and paused state are cleared too.

I considered simply moving startTime forward in a resume hook without any accumulator, by adding the paused duration to startTime. That works mathematically, but it turns startTime into a synthetic value that no longer means "when this stretch began". It also still needs a flag to avoid double counting. A separate accumulator keeps each field meaning what its comment says. Another option is to report on every pause and restart the clock. That changes how many tracking intents get started and what the server receives per visit, and I do not want to alter that protocol. One report per visit, with a more honest number, is the narrow change.

reportTimeSpent itself barely changes. The elapsed line becomes a call to getTimeSpent, and the example comment above it is updated to show both the plain case and the paused case with their numbers. Everything else stays as it is: the getConference null check, the trackingIntent call with screenName, the ServiceStarter launch and the catch-all that prints and swallows exceptions. getTimeSpent cannot throw, so the error handling is unaffected.

Several comments become false and need mending. The class header says reportTimeSpent sends the time elapsed since loadBanner marked startTime. The startTime field comment says reportTimeSpent subtracts it directly. The reportTimeSpent doc says it sends the milliseconds since startTime. Each gets reworded to describe the running and banked time. None of the UiRunnable, EventBus or database parts of the class are involved.

On threading, the new methods are plain field updates with no synchronization. The lifecycle callbacks that would call them and the report from the activity all run on the main thread. The EventBus handlers in this class never touch the timer, so I do not expect races. If a subclass ever called these from a background thread, that would need revisiting.

A test should pin down several cases with a controllable clock. The plain case must still equal now minus startTime. The example above must give 20000 ms after pause at 25000, resume at 40000 and a read at 45000. Repeated pauseTimer calls must not increase the total. A resumeTimer on a running timer must not change the total. A read while paused must stay constant as the clock advances. loadBanner must zero the banked time and restart the clock even if it runs while paused. The default state, with no pause ever called, must match the current formula exactly.

@@ -4,7 +4,8 @@
  * "loadedClientID" and "loadedEventID", and caches them in public fields. Subclasses supply
  * setupLayout, onRefresh and showNoInternet. The base class calls onRefresh and showNoInternet
  * through UiRunnable on the UI thread when internet events arrive on the EventBus. loadBanner
- * marks startTime, and reportTimeSpent later sends the time elapsed since then. A database error
+ * starts the time-spent clock, pauseTimer and resumeTimer stop and restart it, and
+ * reportTimeSpent later sends the time counted while it was running. A database error
  * while loading AppInfo ends the activity through UiRunnable action 0.
  */
 package app.login;
@@ -68,10 +69,22 @@
   public AppInfo appInfo = null;
 
   /**
-   * Elapsed-realtime millis set by loadBanner. reportTimeSpent subtracts it, so loadBanner must
-   * run first for the reported duration to mean anything.
+   * Elapsed-realtime millis set by loadBanner and by resumeTimer. While the timer runs, the time
+   * since this mark counts toward the reported duration, so loadBanner must run first for the
+   * reported duration to mean anything.
    */
   public long startTime;
+
+  /**
+   * Milliseconds banked by pauseTimer since loadBanner last reset the timer.
+   */
+  public long accumulatedTime = 0;
+
+  /**
+   * False between pauseTimer and resumeTimer. It starts true, so a screen that never pauses
+   * measures straight from startTime.
+   */
+  public boolean timerRunning = true;
 
   /**
    * Name of the runtime subclass, e.g. "LoginScreen" for a LoginScreen instance. It is sent with
@@ -263,7 +276,8 @@
   }
 
   /**
-   * Sends the screen name and the milliseconds since startTime through the tracking intent, and
+   * Sends the screen name and the milliseconds counted by getTimeSpent through the tracking
+   * intent, so time spent paused is left out, and
    * does nothing if no Conference is available. Any exception, including one from getConference,
    * is printed and swallowed, so a failed report never reaches the caller.
    */
@@ -278,8 +292,9 @@
         Activity activity2 = this.activity;
         Conference conference = getConference();
         String screenName = this.screenName;
-        // E.g. startTime 10000 and a current clock of 25000 give an elapsed time of 15000 ms.
-        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        // E.g. loadBanner at 10000 and a current clock of 25000 give 15000 ms. If the screen was
+        // paused at 25000 and resumed at 40000, a report at 45000 gives 20000 ms.
+        long elapsed = getTimeSpent();
         nav.getClass();
         Intent launchIntent = MainNavigator.trackingIntent(activity2, conference, screenName, elapsed);
         ServiceStarter.startForegroundService(activity1, launchIntent);
@@ -313,8 +328,46 @@
       }
     }
     // Reset even when there is no banner, so this call marks the start of the period that
-    // reportTimeSpent reports.
+    // reportTimeSpent reports. Banked time and a paused state are cleared as well.
+    this.accumulatedTime = 0;
+    this.timerRunning = true;
     this.startTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Stops the time-spent clock, e.g. from the activity's onPause, and banks the time since the
+   * last start. A second call while paused does nothing.
+   */
+  public void pauseTimer()
+  {
+    if (timerRunning) {
+      this.accumulatedTime += SystemClock.elapsedRealtime() - this.startTime;
+      this.timerRunning = false;
+    }
+  }
+
+  /**
+   * Restarts the clock after pauseTimer, e.g. from the activity's onResume. A call while the
+   * clock is running does nothing, so no unbanked time is lost.
+   */
+  public void resumeTimer()
+  {
+    if (!timerRunning) {
+      this.startTime = SystemClock.elapsedRealtime();
+      this.timerRunning = true;
+    }
+  }
+
+  /**
+   * Milliseconds counted so far: the banked time plus, while running, the time since startTime.
+   */
+  public long getTimeSpent()
+  {
+    long spent = this.accumulatedTime;
+    if (timerRunning) {
+      spent += SystemClock.elapsedRealtime() - this.startTime;
+    }
+    return spent;
   }
 
   @Subscribe
